The leaderboard jumps back to its first row every time it refreshes. Each refresh builds a new list adapter, so a reader scrolled far down loses their place. The same happens after the activity is recreated. There is a second problem. When a reused instance receives a new intent, it takes fresh data from the shared event state but keeps the old event id, so it can reload for the wrong event. A refresh of the same event should keep the reader's position. A different event should start at the top, and a new intent's event ids should be picked up.

Today `processExtraData` ends by calling `listview.setAdapter(adapter = new ScoreliveLeaderboardAdapter(this,list,sid))` on a `ListView` it looks up locally each time. Handing a `ListView` a new adapter resets it to the first row. `processExtraData` runs from `onCreate` and again from `onNewIntent`. So every redelivery of the intent, which is how this screen is refreshed when the shared `sr` changes, throws the reader back to the leader. A leaderboard is exactly the list where people scroll down to find one player, so this reset is the most noticeable weakness of the screen.

There is a related flaw in the same path. `onNewIntent` calls `setIntent(newIntent)` and then `processExtraData`. `sid` and `event_fenzhan_id` are only read in `onCreate`, so the stored intent is never looked at again. A reused instance therefore builds its new adapter with the old `sid`, and `fenzu` and the row click send that old `sid` on as `event_id`. Keeping the scroll position depends on knowing whether the refresh is for the same event, so both problems have to be solved together.

Reusing the adapter instead of rebuilding it would avoid the reset. The file only knows the adapter's constructor, though. The existing comment says that building it also reloads the followed-player list for `sid`, and that reload is wanted on a refresh. So I keep building a new adapter on every call. I put the reader's place back right after `setAdapter` with `setSelectionFromTop`, which takes a row index and a pixel offset.

The state has two parts. One is the index of the first visible row, `getFirstVisiblePosition()`. The other is how far that row's top sits from the list's padded top edge, `getChildAt(0).getTop() - getPaddingTop()`. The offset matters because restoring only the index would snap a half-visible row to the top. That is less jarring than a reset but still a visible jump.

I hold this in a pair of fields, `pendingPosition` and `pendingTop`, where -1 means nothing to restore. A `rememberScrollPosition` helper fills them from the live list. A `restoreScrollPosition` helper consumes them after the adapter is set. Consuming means clearing them before applying, so a stale value can never be applied twice.

The list now has to be reachable outside `processExtraData`, so the `ListView` becomes a field, `listview`. `onCreate` assigns it right after `readIntentExtras`, which follows `setContentView`. `processExtraData` then uses the field instead of its local lookup. The item-click listener stays where it is; it already reads the `list` field, which is refreshed on every call.

Reading the extras moves into a `readIntentExtras` method, used by both `onCreate` and `onNewIntent`. It uses the current field value as the default: `getIntExtra("sid", sid)`. On the first call the fields are still 0, so `onCreate` behaves exactly as before, with 0 when the extra is missing. For a later intent without the extra, the current value is kept instead of dropping to 0. That is the safer reading of an intent that only asks for a refresh.

`onNewIntent` saves the old `sid`, re-reads the extras and then compares. If the event is the same, it remembers the current scroll position before `processExtraData` rebuilds the list. If the event differs, it clears the pending values, because a row index from another event's board means nothing and the new board should open at the leader.

Recreation needs its own path. `onSaveInstanceState` writes the current `sid`, the first visible position and the offset under three private keys, but only when the list has at least one child on screen. It computes these values locally instead of going through `rememberScrollPosition`. The activity can save state and then keep running, and in that case the pending fields must stay empty, or the next refresh would jump back to where the reader was at save time. When this screen is hosted through a parent's `LocalActivityManager`, the state probably reaches it through the parent's own save and dispatch. That still has to be checked in the host, but nothing here depends on it.

In `onCreate`, the saved position is only accepted when the stored `sid` equals the one just read from the intent. `getInt(STATE_SID, -1)` returns -1 when nothing was saved, which cannot match a real event id. A bundle saved with no rows visible therefore restores nothing.

The new board can be shorter than the old one. Clamping against `list.size()` would ignore any header rows, so I clamp against `listview.getCount()`, which is correct once the adapter is set. If the remembered row is at or beyond the count, I go to the last row with offset 0. If the count is 0, I leave the list alone. A null `list` never reaches that check, because the adapter is built from it first.

Example one: a 40-row board where row 25 is at the top, scrolled 12 pixels up, so `getTop()` minus padding is -12. The same `sid` arrives again in a new intent. Today the list shows row 0. With the new lines, `pendingPosition` is 25 and `pendingTop` is -12, and after `setAdapter` the call `setSelectionFromTop(25, -12)` puts the reader exactly where they were. If the refreshed board has only 20 rows, the position clamps to 19 with offset 0.

Example two: the instance shows `sid` 101 and an intent arrives carrying `sid` 102. Today `sid` stays 101, the adapter reloads followed players for 101, and a row tap opens a score card with `event_id` "101". With the new lines, `sid` becomes 102, the pending position is cleared, the list starts at row 0, and both the adapter and later taps use 102. `event_fenzhan_id` is re-read the same way, which shows up in the row-click log.

The comments have to follow. The class comment gains a sentence about keeping the position for the same `sid`. The field comment on `sid` and `event_fenzhan_id` now says a later intent without the extra keeps the current value. The `onNewIntent` comment says the ids are re-read, and the adapter comment says the reset is undone. A test should check four things. Redelivering the same `sid` keeps the first visible position. A different `sid` resets it to 0. A shrunken list clamps to its last row. Recreation restores the position only for a matching `sid`. The existing route test only checks which activity class is on screen, so it is unaffected.

@@ -5,6 +5,8 @@
  * quick-link, broadcast, notice and group buttons and then builds a new list adapter over `sr.sl`.
  * The public `(View)` methods start the matching screens from values in `sr`. Tapping a row opens
  * that player's score card, or shows a toast when the row has no `event_user_id`.
+ * Rebuilding the list keeps the reader's scroll position while `sid` stays the same, also across
+ * a saved instance state; a different `sid` starts the list at the top.
  */
 package com.mivilia.game.scorelive;
 
@@ -38,12 +40,23 @@
     public static final String id = Scorelive_Leaderboard.class.toString();
     ScoreliveLeaderboardAdapter adapter;
     /**
-     * Both default to 0 when the intent lacks the extra; `sid` is passed on as the event id.
+     * Both default to 0 when the first intent lacks the extra; a later intent without the extra
+     * keeps the current value. `sid` is passed on as the event id.
      */
     int sid,event_fenzhan_id;//赛事id
     List<Scorelive_Leaderboard> list;
     LocalActivityManager mlam;
     private static final String TAG = "ScoreliveLeaderboardAct";
+    /** Saved-state keys for the leaderboard scroll position and the event it belongs to. */
+    private static final String STATE_SID = "leaderboard_sid";
+    private static final String STATE_POSITION = "leaderboard_position";
+    private static final String STATE_TOP = "leaderboard_top";
+    ListView listview;
+    /**
+     * Row index and pixel offset to put back at the top of the list after the next adapter is set;
+     * a position of -1 means there is nothing to restore.
+     */
+    int pendingPosition = -1, pendingTop = 0;
     /**
      * Sends the intent's `sid` but takes the fenzhan id from the shared `sr`, not from the
      * `event_fenzhan_id` field.
@@ -75,17 +88,46 @@
         mlam.dispatchCreate(savedInstanceState);
 
         setContentView(R.layout.scorelive_detail_leaderboard);
-        sid		    = getIntent().getIntExtra ("sid",0);
-        event_fenzhan_id       = getIntent().getIntExtra ("event_fenzhan_id",0);
+        readIntentExtras();
+        listview = (ListView)findViewById(R.id.listView1);
+        // A saved position is only used when it was saved for the same event.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_SID, -1) == sid) {
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            pendingTop = savedInstanceState.getInt(STATE_TOP, 0);
+        }
         processExtraData();
     }
     @Override
     protected void onNewIntent(Intent newIntent) {
         super.onNewIntent(newIntent);
         setIntent(newIntent);//must store the new intent, otherwise getIntent() will return the old one
-        // Re-reads `sr` so a reused instance shows current data.
+        int oldSid = sid;
+        readIntentExtras();
+        // A refresh of the same event keeps the reader's place; a different event starts at the top.
+        if (oldSid == sid) {
+            rememberScrollPosition();
+        } else {
+            pendingPosition = -1;
+            pendingTop = 0;
+        }
+        // Re-reads `sr` and the intent's ids so a reused instance shows current data.
         processExtraData();
 
+    }
+    /** Copies `sid` and `event_fenzhan_id` from the current intent, keeping the present values when absent. */
+    void readIntentExtras() {
+        sid		    = getIntent().getIntExtra ("sid",sid);
+        event_fenzhan_id       = getIntent().getIntExtra ("event_fenzhan_id",event_fenzhan_id);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Computed locally so a running instance does not jump back here on its next refresh.
+        if (listview != null && listview.getChildCount() > 0) {
+            outState.putInt(STATE_SID, sid);
+            outState.putInt(STATE_POSITION, listview.getFirstVisiblePosition());
+            outState.putInt(STATE_TOP, listview.getChildAt(0).getTop() - listview.getPaddingTop());
+        }
     }
     @Override  protected void onResume() {
         super.onResume();
@@ -140,9 +182,10 @@
 
         Log.e(TAG,"服务开启了 kaiqila");
 
-        ListView listview = (ListView)findViewById(R.id.listView1);
         // Each call makes a new adapter, which also reloads the followed-player list for `sid`.
+        // Setting it sends the list back to its first row, so a remembered place is put back after.
         listview.setAdapter(adapter = new ScoreliveLeaderboardAdapter(this,list,sid));
+        restoreScrollPosition();
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
                 // Only rows with a non-empty `event_user_id` can open a score card.
@@ -163,6 +206,33 @@
             }
         });
     }
+    /** Stores the first visible row and its offset, or clears the pending place when nothing is shown. */
+    void rememberScrollPosition() {
+        if (listview == null || listview.getChildCount() == 0) {
+            pendingPosition = -1;
+            pendingTop = 0;
+            return;
+        }
+        pendingPosition = listview.getFirstVisiblePosition();
+        pendingTop = listview.getChildAt(0).getTop() - listview.getPaddingTop();
+    }
+    /**
+     * Applies and clears the pending place. A row beyond the new list's end is clamped to the last
+     * row with no offset; an empty list is left alone.
+     */
+    void restoreScrollPosition() {
+        int position = pendingPosition;
+        int top = pendingTop;
+        pendingPosition = -1;
+        pendingTop = 0;
+        int count = listview.getCount();
+        if (position < 0 || count == 0) return;
+        if (position >= count) {
+            position = count - 1;
+            top = 0;
+        }
+        listview.setSelectionFromTop(position, top);
+    }
     /**
      * Opens the broadcast screen with `sr.bobao_id`. This handler is reachable only while
      * `processExtraData` has left the button clickable.
